b_2 can finish a suspend call in two ways: the $lambda$1 handler with j_2, or the $lambda$2 handler with k_2. Its boolean field e selects between them, yet the only constructor always sets that field to false, so the second way can never run. Whoever constructs a b_2 should be able to say which of the two its calls use, by passing a boolean as an extra last constructor argument, where true means the $lambda$2 handler with k_2. Code that constructs b_2 with today's four arguments must keep compiling and behave exactly as it does now.

The method c in b_2 reads its field e on every invocation and branches on it. When it is true, the call gets the $lambda$2 handler and a k_2 callback; when it is false, the $lambda$1 handler and a j_2 callback. The field is final, and the single constructor ends by assigning false to it. No value other than false can ever reach that branch, so half of the method is unreachable, however the object is built.

The cause is therefore in the constructor and not in the branch. The selection logic already exists and is complete; what is missing is an input for it. The choice has to come from the code that constructs the object, because nothing handed to c, neither the m_2 nor the argument array, is consulted for it, and the field is evidently meant to hold one answer for the whole object.

I want a second constructor that takes the same four arguments plus a trailing boolean and stores it in e. The existing four-argument constructor stays and forwards to the new one with false. That keeps every present construction valid and keeps its result: an object built with four arguments still has e equal to false and still ends up on the j_2 path.

Making the field mutable, or adding a setter, would also open the second path, but I do not like it. The field is final today, and a b_2 may well serve many invocations of the same service method. If the flag could change between two of them, two calls through the same object could finish in different ways depending on timing. Fixing the choice at construction avoids that. A separate subclass for the k_2 path is no option either: b_2 is final, and the class already has the branch.

Another possibility is to give c_2 the same kind of switch, since it also serves suspend functions. Its comment says that it pairs the awaitResponse handler with an l_2 callback, which is a single pair, so there is nothing to choose there. I leave its behaviour alone and only sharpen that comment, so that it says when b_2 uses k_2 and not merely that it may use either.

The body of c in b_2 needs some attention as well. At present each branch builds its own cancellable object from the intercepted continuation, registers a handler, enqueues, and reads the result of s(). While one branch is dead, that repetition does little harm. Once both can run, the two copies have to stay in step, and a correction made to one but not to the other would show up as a difference between the two settings. I move the construction and the s() call outside the branch, so that the flag governs only what really differs: the handler and the callback.

The order of operations must survive that move. In both branches today the handler is registered through w before the call is enqueued, and s() is read after the enqueue. I keep exactly that sequence. The construction of the cancellable object also stays inside the try, so an exception thrown while intercepting the continuation still goes to KotlinExtensions.a together with the continuation, just as one thrown by enqueue does.

Two concrete cases make the effect clear. Constructing b_2 with a request factory, a call factory, a converter and an adapter leaves e false now, and c enqueues a j_2; afterwards the same expression gives the same field value and the same callback. Passing true as a fifth argument does not compile now, because no constructor accepts it. Afterwards it yields an object with e equal to true, whose c registers the $lambda$2 handler and enqueues a k_2. Passing false as the fifth argument is equivalent to leaving it out.

There are small details to watch. The catch clause in c names its exception e, which hides the field inside that clause, and the new constructor parameter is also called e, so I write this.e in both the assignment and the condition. The existing constructor takes a raw Converter and a raw retrofit2.c_2, and I leave its signature as it is. The new one can state the type arguments, so callers who opt in get proper checking. Forwarding from the raw signature involves an unchecked conversion, but the present super call and the assignment to d already rely on one.

A test should pin the default first: four arguments give e false and a j_2 passed to enqueue. It should then check that true leads to a k_2 and an explicit false to a j_2, and that for either value an exception thrown by enqueue goes through KotlinExtensions.a. How k_2 treats a response compared with j_2 is probably the whole reason for the flag, and that still has to be checked before any construction site starts passing true.

@@ -5,7 +5,9 @@
  * suspend functions: they adapt the call, take the Continuation from the last argument, build a
  * kotlinx.coroutines.k_2 from the intercepted continuation, pass its w a KotlinExtensions handler
  * holding the call, enqueue the call with a callback bound to that object, and return what its s()
- * gives back.
+ * gives back. c_2 knows a single pair of handler and callback. b_2 knows two, and whoever
+ * constructs it may say which pair its calls use; without a choice it takes the $lambda$1 handler
+ * with j_2.
  */
 package retrofit2;
 
@@ -63,8 +65,8 @@
 
         @Override
         public final Object c(m_2 serviceCall, Object[] args) {
-            // c_2 pairs the awaitResponse handler with an l_2 callback, while b_2 below uses the
-            // await handlers with j_2 or k_2 instead.
+            // c_2 always pairs the awaitResponse handler with an l_2 callback, while b_2 below uses
+            // the await handlers instead, with k_2 if it was constructed with true and j_2 if not.
             ServiceCall call = d.adapt(serviceCall);
             // The continuation of a suspend function is always its last argument.
             Continuation continuation = (Continuation) args[args.length - 1];
@@ -83,12 +85,28 @@
 
     public static final class b_2<ResponseT> extends h_2<ResponseT, Object> {
         public final retrofit2.c_2<ResponseT, ServiceCall<ResponseT>> d;
+        // Picks the handler and callback pair for every call made through this object. It is fixed
+        // at construction, so one b_2 never mixes the two pairs.
         public final boolean e;
 
+        /**
+         * Uses the $lambda$1 handler with j_2, the same as passing false to the constructor below.
+         */
         public b_2(t_2 requestFactory, Call.Factory callFactory, Converter responseConverter, retrofit2.c_2 d) {
+            this(requestFactory, callFactory, responseConverter, d, false);
+        }
+
+        /**
+         * Lets the caller choose how the calls made through this object are awaited.
+         *
+         * @param e true for the $lambda$2 handler with k_2, false for the $lambda$1 handler with
+         *          j_2
+         */
+        public b_2(t_2 requestFactory, Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter,
+                retrofit2.c_2<ResponseT, ServiceCall<ResponseT>> d, boolean e) {
             super(requestFactory, callFactory, responseConverter);
             this.d = d;
-            e = false;
+            this.e = e;
         }
 
         @Override
@@ -96,22 +114,19 @@
             ServiceCall call = d.adapt(serviceCall);
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
-                Object o;
-                // The flag picks the handler and callback pair: true uses the $lambda$2 handler
-                // with k_2, false uses the $lambda$1 handler with j_2.
+                kotlinx.coroutines.k_2 cancellable = new kotlinx.coroutines.k_2<>(1, Continuations.intercepted(continuation));
+                // The flag given at construction picks only the handler and callback pair: true uses
+                // the $lambda$2 handler with k_2, false uses the $lambda$1 handler with j_2. Either
+                // way the handler is registered before the call is enqueued.
                 if (this.e) {
-                    kotlinx.coroutines.k_2 cancellable = new kotlinx.coroutines.k_2<>(1, Continuations.intercepted(continuation));
                     cancellable.w(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(call));
                     call.enqueue(new k_2(cancellable));
-                    o = cancellable.s();
-                    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 } else {
-                    kotlinx.coroutines.k_2 cancellable = new kotlinx.coroutines.k_2<>(1, Continuations.intercepted(continuation));
                     cancellable.w(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call));
                     call.enqueue(new j_2(cancellable));
-                    o = cancellable.s();
-                    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
+                Object o = cancellable.s();
+                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return o;
             } catch (Exception e) {
                 return KotlinExtensions.a(e, continuation);
